Observer cleanup for a view model only reaches LiveData that sits directly in a field. A view model that keeps its LiveData in a list, set or map, for example one per tab or per item, gets no cleanup for them: the host's observers stay registered and resettable ones keep their old value. Cleanup should also cover LiveData held directly in collection fields and among the values of map fields, under the same rules as plain fields. A LiveData that one view model holds in several places should be cleaned only once, and a container that cannot be read must not stop the rest.

The cleanup walks the declared fields of the view model's class and its superclasses and keeps those whose declared type passes LiveData.class.isAssignableFrom(field.getType()). Only those are read afterwards, and each value is cast straight to LiveData. The selection is therefore where the gap is: a field typed List or Map fails that test, so nothing later in the method ever learns that it exists.

Take a view model with a field pages, typed as a List and holding two LiveData, each observed by the host owner. Today the test compares LiveData with List and gives false, pages never enters fields, and both observers are still registered when the method returns. If a view is then bound again while the same owner is alive, the old observers probably go on receiving values beside the new ones. With the wider test pages is accepted, its two elements are read out, and removeObservers(owner) is called on each, plus removeObservers(viewOwner) when that owner is given.

I accept any field whose declared type is a Collection or a Map and decide on each element by instanceof when reading. The alternative is to inspect the generic signature and accept only something like a List of LiveData, but that misses raw types, wildcards and type variables, and it takes far more code. Looking at the runtime elements costs a short pass over collections that hold strings or plain models, and those elements simply drop out. The rule that the declared field type counts stays, so a list stored in a field typed Object is still ignored.

Reading moves into a helper, readLiveData, which returns a flat list in field order. That keeps the choice between resetting and removing observers in one place, applied alike to a plain field and to an element. It also means values are copied out before any cleaning begins. This matters because setValue on a ResettableLiveData can run observer code, and such code could add to or remove from the very container being walked. The small consequence is that all fields are read up front instead of each just before its own cleanup, which I consider harmless.

Containers bring in a case that needs care: the same LiveData reached twice. Suppose title and count are fields and all is a list of those two. Today each is cleaned once, through its own field. With the list included, the helper returns four entries, and without a check a resettable title would be reset and given its initial value twice. I keep a set of what is already cleaned, so four entries lead to two cleanups. The set is based on identity, since a subclass could define its own equality and two distinct LiveData must never be taken for one. Two plain fields that point at one object are now handled once as well. The set belongs to one call, so a LiveData shared with a child view model is still visited again for that child.

Failures deserve the same attention. At present only IllegalAccessException is caught per field, and anything else reaches the outer handler and ends the cleanup. Copying a map that another thread is changing may throw a runtime exception, and that must not cost a view model the cleanup of its plain fields. The helper therefore catches RuntimeException along with IllegalAccessException for each field, prints it and goes on. An exception thrown while a LiveData is being cleaned still goes to the outer handler as before, and I reword the comment there to say so.

Null needs no special branch in the loop any more. A null field value or a null element fails the instanceof check in the helper, so the branch that removes observers becomes a plain else. For maps I look at values only, because a LiveData as a key is not a realistic way to hold one. Containers inside containers are not searched, and arrays and sparse arrays stay out of scope; the header comment states what is covered so that nobody assumes more.

The signature of clearObservers stays the same, and the binder, presenter and control view that call it with a model and two owners need no change. What they will notice is that resettable LiveData inside collections now returns to its initial value too. If some view model keeps a list of LiveData borrowed from elsewhere, those are cleaned as well, which still has to be checked among the existing models.

Tests should pin down a list and a map whose LiveData lose the observers of both owners, and a resettable element that returns to its initial value. Others should cover a LiveData held by a field and a list and reset only once, a list mixing null, a string and a LiveData, and a collection whose toArray throws while a plain LiveData field beside it is still cleaned.

@@ -1,6 +1,8 @@
 /*
- * Uses reflection to find each field typed as LiveData on the ViewModel's class and its
- * superclasses, stopping below ViewModel itself. A ResettableLiveData field is reset to its
+ * Uses reflection to find each field typed as LiveData, Collection or Map on the ViewModel's
+ * class and its superclasses, stopping below ViewModel itself. From a container, the LiveData
+ * directly among its elements or map values are taken; nested containers are not searched.
+ * A ResettableLiveData is reset to its
  * initial value; any other LiveData loses the observers registered by the host owner and, if
  * given, the view owner. The same cleanup then recurses into each child of a BaseViewModel.
  * Failures are printed and swallowed.
@@ -18,7 +20,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用来清理{@link ViewModel}提供的LiveData的所有观察者
@@ -35,7 +42,9 @@
                 for (Field field : clazz.getDeclaredFields()) {
                     // Only the declared field type counts, so a LiveData held in a field typed
                     // Object is not cleared.
-                    if (LiveData.class.isAssignableFrom(field.getType())) {
+                    if (LiveData.class.isAssignableFrom(field.getType())
+                            || Collection.class.isAssignableFrom(field.getType())
+                            || Map.class.isAssignableFrom(field.getType())) {
                         // Needed to read private fields.
                         field.setAccessible(true);
                         fields.add(field);
@@ -44,10 +53,11 @@
                 clazz = clazz.getSuperclass();
             }
 
-            for (Field field : fields) {
-                LiveData<?> liveData = null;
-                try {
-                    liveData = (LiveData<?>) field.get(viewModel);
+            Set<LiveData<?>> cleaned = Collections.newSetFromMap(
+                    new IdentityHashMap<LiveData<?>, Boolean>());
+            for (LiveData<?> liveData : readLiveData(viewModel, fields)) {
+                // A LiveData can sit in its own field and in a container; clean it once.
+                if (cleaned.add(liveData)) {
                     // Resettable data is reset and given its initial value instead of having
                     // observers removed.
                     if (liveData instanceof ResettableLiveData) {
@@ -56,15 +66,12 @@
                         // LiveData.setValue must run on the main thread, so this method is meant
                         // to be called there.
                         resettableLiveData.setValue(resettableLiveData.getInitialValue());
-                    } else if (liveData != null) {
+                    } else {
                         liveData.removeObservers(owner);
                         if(viewOwner!=null) {
                             liveData.removeObservers(viewOwner);
                         }
                     }
-                } catch (IllegalAccessException e) {
-                    // A failure on one field does not stop the remaining fields.
-                    e.printStackTrace();
                 }
             }
 
@@ -76,8 +83,36 @@
                 }
             }
         }catch (Exception e){
-            // Any other exception stops cleanup of the remaining fields and children.
+            // An exception while cleaning stops cleanup of the remaining LiveData and children.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the LiveData held by the given fields, in field order. Containers are copied, so
+     * observers that change one during the cleanup do not disturb it.
+     */
+    private static List<LiveData<?>> readLiveData(ViewModel viewModel, List<Field> fields) {
+        List<LiveData<?>> found = new ArrayList<>();
+        for (Field field : fields) {
+            try {
+                Object value = field.get(viewModel);
+                if (value instanceof Map) {
+                    value = ((Map<?, ?>) value).values();
+                }
+                Object[] held = value instanceof Collection
+                        ? ((Collection<?>) value).toArray() : new Object[]{value};
+                for (Object item : held) {
+                    // Also leaves out null.
+                    if (item instanceof LiveData) {
+                        found.add((LiveData<?>) item);
+                    }
+                }
+            } catch (IllegalAccessException | RuntimeException e) {
+                // A failure on one field does not stop the remaining fields.
+                e.printStackTrace();
+            }
+        }
+        return found;
+    }
 }
